A delay slot that has used up its count can fire again. If its last firing leaves the timer at exactly 0, the next tick fires once more. A spent slot with a negative leftover timer can also get a fresh random start and fire again. A spent slot should stay silent.

In `tickSlot` a slot fires when `remaining <= 0`. If the count is still positive, the timer is rearmed from the reload value. Otherwise the timer just keeps `remaining`, and the slot is removed only when repeat is 1. The guard in front of the countdown is `timer >= 0`, so a spent timer that landed exactly on 0 still passes it on the next tick. It fires a second time and drives the count below zero. A leftover that is negative is skipped by `tickSlot`, but `checkSlot` treats any negative timer as a random start. It replaces the leftover with a draw from 0 to its magnitude, and the slot counts down and fires again.

Take timer 20, elapsed 10, count 1, repeat 0. The second tick gives remaining 0. The slot fires and the count becomes 0. The third tick sees timer 0, computes -10, fires again, and the count becomes -1. If `checkSlot` then runs, the -10 becomes a draw from 0 to 10 and the slot fires a third time. With the change, the second tick parks the timer at -1 and the count at -1. Later ticks and checks leave the slot alone.

I can't park the timer at any value of 0 or above without it firing. A negative parked value is only safe if `checkSlot` can tell a spent slot from a slot waiting for its random start. The count makes that possible. After the final firing I store the count as at most -1 and the timer as at most -1. `checkSlot` then randomizes only when the reload is still the uncaptured -1 or the count is not negative. This keeps random starts for slots that have never ticked, even if a slot was configured with a negative count. It also keeps them for slots that still have repeats left and whose negative reload sends them back through `checkSlot`.

A slot configured with count 0 still fires once, because its count only becomes negative after that firing. The example comment about count 3 has to say that the exhausted count is stored as -1. A test should cover a timer that lands exactly on 0 with repeat 0 and show that it fires once. It should also show that `checkSlot` leaves a spent slot's timer unchanged.

@@ -8,7 +8,9 @@
       // A negative timer marks a random start. It is replaced by a draw from
       // RandomUtil.randomInRange(0, n), where n is the timer's magnitude, so -30 draws with bounds
       // 0 and 30.
-      if (getTimer(slot) < 0) {
+      // A slot whose count is already used up (stored below zero after its last firing) keeps its
+      // parked negative timer and gets no new random start, unless it has never ticked.
+      if (getTimer(slot) < 0 && (getReload(slot) == -1 || getCount(slot) >= 0)) {
          setTimer(slot, RandomUtil.randomInRange(0, -getTimer(slot)));
       }
    }
@@ -33,15 +35,21 @@
             actor.raiseSlotFlag(14);
             CharacterManager.applyActionToCharacter(actor.getIndex(), getStep(slot) + 89);
             // Example: with count 3 and reload 20, the first two firings rearm the timer to 20 and
-            // lower flag 14. On the third, count reaches 0, the flag stays raised, and slot 14 is
-            // removed only when repeat is 1.
+            // lower flag 14. On the third, count runs out and is stored as -1, the timer is parked
+            // below zero, the flag stays raised, and slot 14 is removed only when repeat is 1.
             int count = getCount(slot) - 1;
             setCount(slot, count);
             if (count > 0) {
                setTimer(slot, getReload(slot));
                actor.lowerSlotFlag(14);
-            } else if (getRepeat(slot) == 1) {
-               actor.removeSlot(14);
+            } else {
+               // A spent timer left at exactly 0 would pass the check above and fire again on the
+               // next tick, so keep it below zero and mark the count as spent for checkSlot.
+               setTimer(slot, Math.min(remaining, -1));
+               setCount(slot, Math.min(count, -1));
+               if (getRepeat(slot) == 1) {
+                  actor.removeSlot(14);
+               }
             }
          }
 
